When the activity is recreated, for example after a rotation or after the process is killed in the background, the group list forgets that a group detail was open. The detail comes back with its parent, but the gray overlay behind it stays faded out, and taps on the list are no longer blocked, so a second detail can be stacked on top. A background change that came in while the list was paused is also lost. After recreation the screen should look and behave exactly as it did before.

Today every piece of state that matters for opening a detail lives outside the saved instance state. The static isGroupDetailShowed blocks taps while a detail is on screen. The overlay's faded-in look exists only as the result of an animation on transBg. isGroupBGChange is a plain field that remembers a GroupBackgroundChangeEvent until the next onResume. None of these goes into the Bundle. Since FragmentGroup has only a no-argument constructor and newInstance, the framework can rebuild it, and when it does, the overlay's look and isGroupBGChange are gone, and the static flag is gone as well if the process died.

Walk through a rotation while a detail is open. Before it, the tap callback has set isGroupDetailShowed to true, and transitionToGroupDetail has added a FragmentGroupDetail to the parent's child fragment manager and faded transBg in over 200 ms. The process survives a rotation, so the static flag stays true. The new instance, however, runs initViews, which calls hideBgGrayWithAlpha and fades the overlay out at once with duration 0. The child fragment manager probably restores the detail together with its parent, so the detail is back without its gray backdrop.

After process death it gets worse. The static flag starts over as false. The restored detail is on screen, yet the tap guard in the click callback lets the next tap through, and a second FragmentGroupDetail is added over the first. The guard was written to prevent exactly that stacking, and it simply has no record of the restored detail. isGroupBGChange has the same gap. If the event arrives while the fragment is paused, the flag only records it for the next onResume. If the fragment is destroyed and recreated in between, the new instance reloads nothing from DataManager.

So the fragment needs to write two facts into onSaveInstanceState and read them back in onCreate, which already receives the Bundle. The first is whether a detail that this instance opened is still showing. The second is whether a background reload is still pending. On restore, the open-detail fact must set the static guard again and must show the overlay without animation. The pending reload needs nothing more than setting isGroupBGChange again, because onResume already calls reloadIfGroupBGChanged before getData.

"Whether a detail is still showing" is harder to answer than it seems. Detail fragments close by calling the static resetPressState, which knows nothing about instances, and the static flag is shared by every FragmentGroup. If I saved isGroupDetailShowed as it stands, an instance could save true because some other instance's detail is open. An instance-level boolean set on tap can go wrong too. Instance A opens a detail, the detail closes and clears the static flag, then instance B opens one and sets it again. A's own boolean would still say true. I pick a static counter, detailOpenCount, that goes up on every open. Each instance keeps the number of the last open it made in mOpenedDetailNumber. An instance saves "open" only when isGroupDetailShowed is true and its number equals the current counter, which means no later open has taken over the guard. In the A/B case, A holds 1 and the counter is 2, so A saves false. That is right.

I considered two simpler routes. One would add the detail with addToBackStack and watch the back stack. That changes how the back button behaves, and probably how FragmentGroupDetail removes itself, which is outside this fragment's job. The other would ask the child fragment manager in initViews whether a FragmentGroupDetail is attached. That depends on the parent being ready and on the cast to HasChildFragmentManager at an early lifecycle point. The saved Bundle is the ordinary place for this state, and it is local to the file.

A restored instance that saw an open detail sets isGroupDetailShowed back to true. It also claims the guard by taking the next counter value, so that if it is saved again before the detail closes, the state carries forward. When the detail finally calls resetPressState, the static flag becomes false and the next save writes false, as it does today.

The overlay needs a fade-in that can run with zero duration. I add showBgGrayWithAlpha(long duration) next to hideBgGrayWithAlpha. It sets transBg VISIBLE and plays Techniques.FadeIn for the given duration. transitionToGroupDetail calls it with 200, which keeps the normal open exactly as it is now. The restore path calls it with 0, so the backdrop is already there when the screen appears. In initViews I call it right after hideBgGrayWithAlpha, only when the restored state says a detail was open, and then I clear that one-shot flag. The FadeOut and FadeIn with duration 0 run back to back, and the later one should win. Whatever fades the overlay out after a normal open today probably works the same after a restore, since the view ends up in the same state. Because initViews returns early once isAlreadyInitView is set, this runs once per instance, which is what I want.

Restoring isGroupBGChange has one detail. super.onCreate runs before my restore. If the base class subscribes to lifetime events there and a GroupBackgroundChangeEvent is delivered at once, the flag may already be true, and a plain assignment from the Bundle would overwrite it with false. I combine the two with OR so that neither source is lost. The reload still happens once, in the first onResume, and the flag is then cleared as it is today.

Two examples make the difference concrete. First, a detail is opened from a fresh process, then the app is killed and restored. Today detailOpenCount does not exist, the new instance has isGroupDetailShowed false, and the overlay is hidden. After the change, the instance saves KEY_DETAIL_OPENED as true, because the counter is 1, its number is 1 and the flag is true. The restored instance then sets isGroupDetailShowed to true and moves the counter to 1 in the new process. initViews shows the overlay with duration 0, and a tap on a row returns early in the click callback. Second, a GroupBackgroundChangeEvent arrives while paused and a rotation follows. Today the new instance starts with isGroupBGChange false and loads only the presenter's list. After the change, the saved true carries over, and onResume calls mDataManager.getGroupList() once before getData, just as the unrotated fragment would have.

Callers see no difference in the public surface. newInstance, resetPressState and hideBgGrayWithAlpha keep their signatures. resetPressState still only clears the static flag, which is what FragmentGroupDetail, FragmentDetailScenarioAdding and the existing tests depend on. The Bundle keys are private and used only within a saved-state round trip, so nothing persistent depends on them.

Some comments have to change. The class header should say that the open detail and any pending background reload survive recreation. The note on isGroupDetailShowed should say that a restored instance sets it again. The note on hideBgGrayWithAlpha names the 200 ms FadeIn in transitionToGroupDetail, which now happens through showBgGrayWithAlpha, so that note should point there.

A test should pin down several cases. The first is the save/restore round trip. Open a detail through the adapter callback, call onSaveInstanceState, clear the press state as process death would, create a new instance from the Bundle, and check that isGroupDetailShowed is true and that a second tap adds no second detail. The second is the A/B case, where A opens, resetPressState runs, B opens, and A must then save false. The third checks that isGroupBGChange set before a save leads to exactly one reload from DataManager after restore. The existing tests already call resetPressState between cases. detailOpenCount only ever grows, so it needs no reset, because equality with an instance's own number is the only thing checked.

@@ -4,7 +4,9 @@
  * on every onResume and on each LoadCompleteEvent; a GroupBackgroundChangeEvent instead reloads
  * the list straight from DataManager. A detail fragment is added to the parent's child fragment
  * manager, so the parent must implement HasChildFragmentManager, and a translucent overlay fades
- * in behind it.
+ * in behind it. An open detail and a pending background reload are kept in the saved instance
+ * state, so after the fragment is recreated the overlay is shown again, taps stay blocked and the
+ * reload still happens on the next onResume.
  */
 package uk.co.bradedex.androidboilerplate.ui.group;
 
@@ -55,11 +57,26 @@
   FragmentGroupComponent mFragmentComponent;
   boolean isGroupBGChange = false;
 
+  private static final String KEY_DETAIL_OPENED = "FragmentGroup.detailOpened";
+  private static final String KEY_GROUP_BG_CHANGE = "FragmentGroup.groupBgChange";
+
   /**
    * Static, so it blocks detail opening across every FragmentGroup instance until resetPressState
-   * clears it.
+   * clears it. A recreated instance whose saved state says a detail was open sets it again.
    */
   static boolean isGroupDetailShowed = false;
+
+  /**
+   * Counts detail openings across every instance, so an instance can tell whether the open detail
+   * guarded by isGroupDetailShowed is still the one it opened.
+   */
+  static int detailOpenCount = 0;
+
+  /** The value of detailOpenCount when this instance last opened or restored a detail. */
+  int mOpenedDetailNumber = -1;
+
+  /** Set from the saved state when a detail was open, until initViews shows the overlay. */
+  boolean isDetailRestored = false;
 
   public static FragmentGroup newInstance() {
     FragmentGroup fragment = new FragmentGroup();
@@ -81,6 +98,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreState(savedInstanceState);
   }
 
   @Override
@@ -106,6 +124,13 @@
     }
 
     hideBgGrayWithAlpha();
+
+    if (isDetailRestored) {
+      // The detail comes back with the parent's child fragment manager, so its backdrop must be
+      // there at once rather than fading in behind an already visible detail.
+      showBgGrayWithAlpha(0);
+      isDetailRestored = false;
+    }
   }
 
   void setupGroupRv(List<Group> groups) {
@@ -128,6 +153,7 @@
         return;
       }
       isGroupDetailShowed = true;
+      mOpenedDetailNumber = ++detailOpenCount;
       transitionToGroupDetail(tuple);
     };
 
@@ -142,7 +168,7 @@
     transaction.setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_down);
     transaction.add(R.id.container, fragment)
         .commit();
-    YoYo.with(Techniques.FadeIn).duration(200).playOn(transBg);
+    showBgGrayWithAlpha(200);
   }
 
   @Override
@@ -161,6 +187,39 @@
 
   public static void resetPressState() {
     isGroupDetailShowed = false;
+  }
+
+  /**
+   * True while the detail guarded by isGroupDetailShowed is the one this instance opened or
+   * restored last.
+   */
+  boolean isOwnDetailShowed() {
+    return isGroupDetailShowed && mOpenedDetailNumber == detailOpenCount;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DETAIL_OPENED, isOwnDetailShowed());
+    outState.putBoolean(KEY_GROUP_BG_CHANGE, isGroupBGChange);
+  }
+
+  void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // Keeps a change already recorded by an event delivered during super.onCreate.
+    isGroupBGChange = isGroupBGChange
+        || savedInstanceState.getBoolean(KEY_GROUP_BG_CHANGE, false);
+
+    if (savedInstanceState.getBoolean(KEY_DETAIL_OPENED, false)) {
+      // Blocks taps again until the restored detail calls resetPressState, and claims the guard
+      // so a further save before then still records the detail as open.
+      isGroupDetailShowed = true;
+      mOpenedDetailNumber = ++detailOpenCount;
+      isDetailRestored = true;
+    }
   }
 
   @Override
@@ -183,12 +242,20 @@
   }
 
   /**
-   * Leaves the overlay VISIBLE but faded out at once (duration 0), ready for the 200 ms FadeIn in
-   * transitionToGroupDetail.
+   * Leaves the overlay VISIBLE but faded out at once (duration 0), ready for showBgGrayWithAlpha.
    */
   void hideBgGrayWithAlpha() {
     transBg.setVisibility(View.VISIBLE);
     YoYo.with(Techniques.FadeOut).duration(0).playOn(transBg);
+  }
+
+  /**
+   * Fades the overlay in over the given duration: 200 ms when a detail opens, 0 when an open
+   * detail is restored after recreation.
+   */
+  void showBgGrayWithAlpha(long duration) {
+    transBg.setVisibility(View.VISIBLE);
+    YoYo.with(Techniques.FadeIn).duration(duration).playOn(transBg);
   }
 
   @Override
